A saved-list row for a recording group only redraws on events for the download of the single recording it picked when its data was set, and ignores newly added downloads. Downloads of the group's other recordings, or a download started after the row was bound, leave the status line, icon and progress stale. The row should follow download events for every recording in its group.

Today the listener's presentIfNecessary passes an event on only when downloadsMatch is true, meaning the event's download equals the download of conditionalStatusRecording. onDownloadAdded does nothing at all. But getConditionalText looks at every recording in the group: it collects a download for each recording that has one and, for groups of more than one, builds the group text from that whole list. So the text depends on downloads that the filter never lets through. Also, conditionalStatusRecording is picked in setData and never again, while the choice in findConditionalInfoRecording depends on download state, so the drawable and progress can stay tied to a recording that is no longer the right one.

Take a group of two checked-out recordings, A with a completed download and B with one in progress. A is picked, since only a completed download replaces an in-progress one and not the other way round. Progress events for B fail downloadsMatch, so they never redraw the group text, which is built from both downloads. Or take a group whose only recording has no download: probably nothing is picked, conditionalStatusRecording is null, and downloadsMatch is false for every event, so the events of a started download never redraw the row, and its icon never shows up until setData runs again. With the change, both cases redraw, and the second re-picks the recording so the icon and progress follow.

I keep downloadsMatch as it is, since other code may rely on it, and add a check inside the listener that compares the event's download with findFileForProgram for each recording in presenterDelegate.getRecordings(). The tracked recording always comes from that list, so this is a superset of the old filter. Added events go through the same filter, and the comment saying they are ignored changes. In presentForDownload I re-run findConditionalInfoRecording before present, inside the isMatchingRecording branch, so the deregistering path is untouched. Events probably arrive only after setData, since the listener is registered in setView.

A test should pin that progress on a non-tracked group member redraws the row, that an added download for a group member redraws it, that a download of an unrelated program does not, and that the drawable follows the newly picked recording.

@@ -52,8 +52,12 @@
      * object.
      */
     private final DownloadEventListener downloadEventListener = new DownloadEventListener() {
-        // Added events are ignored; only state changes of a download can change what is shown.
-        @Override public void onDownloadAdded(XtvDownload download) { }
+        // Added events are filtered like state changes, because a new download for any recording
+        // in the group can change what is shown.
+        @Override
+        public void onDownloadAdded(XtvDownload download) {
+            presentIfNecessary(download);
+        }
 
         @Override
         public void onDownloadStarted(XtvDownload download) {
@@ -87,12 +91,21 @@
             presentForDownload();
         }
 
-        // Filters per-download events down to the download of conditionalStatusRecording, so
+        // Filters per-download events down to the downloads of this group's recordings, so
         // events for other programs do not redraw this row.
         void presentIfNecessary(XtvDownload download) {
-            if (downloadsMatch(download)) {
+            if (isGroupDownload(download)) {
                 presentForDownload();
             }
+        }
+
+        boolean isGroupDownload(XtvDownload download) {
+            for (Recording recording : presenterDelegate.getRecordings()) {
+                if (download.equals(downloadManager.findFileForProgram(recording))) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -154,6 +167,8 @@
         // The delegate decides whether this presenter still matches its recording. When it does
         // not, the listener is removed so that later events stop redrawing.
         if (presenterDelegate.isMatchingRecording()) {
+            // Download state may move the status to another recording in the group.
+            conditionalStatusRecording = findConditionalInfoRecording();
             present();
         } else {
             // release the listeners once they're no longer relevant
